Ringtone previews in the settings dialog always play on the media player's default stream, which is the music stream. If someone has music volume turned down or up, the preview is too quiet or too loud. It then tells them nothing about how the chosen alert will really sound. Screens that use this preference should be able to choose the audio stream previews play on, for example the notification or alarm stream. Screens that never ask for this must keep today's behaviour exactly, with previews still on the music stream.

Today `playRingtone` previews a tapped entry in the dialog. If a preview is already playing it stops it, then calls `reset` on the shared `MediaPlayer`, sets the data source from the entry's URI, and calls `prepare` and `start`. Nothing in that sequence names an audio stream. The player therefore uses its default stream, which for a `MediaPlayer` is the music stream. The preview's loudness follows the music volume slider, not the volume the real alert will use. This preference exists so a user can pick and judge an alert sound, so that mismatch undermines its main job.

What I want is a per-instance setting for the stream that previews use. The owning screen sets it once in code, for example when the settings activity sets up its ringtone preference. I will store it in an int field next to `player` and `logTag`, initialised to `AudioManager.STREAM_MUSIC`. An instance nobody configures then behaves exactly as it does now. Two public methods read and change it, `setPreviewStreamType` and `getPreviewStreamType`. Callers have to use those names, so they are the only new names that matter outside the class.

I considered applying the stream where the player is created in `onPrepareDialogBuilder`. That is not the right place. `setAudioStreamType` has to come before `prepare`, and every tap on a non-silent entry goes through `reset`, which sends the player back to idle. Calling it right after `reset` and before `setDataSource` in `playRingtone` sets the stream freshly for every preview. It also means a change made while the dialog is open takes effect on the next tap, without the dialog having to be closed and opened again. The call goes inside the existing `try`. Any failure it raises is then handled the same way as a failure while loading or starting: it is printed and the dialog stays usable.

I also considered reading the stream from an XML attribute through the `AttributeSet` the constructor receives. That would need a custom attribute namespace and declaring it in resources that live elsewhere. A plain setter is smaller and fits how the settings activity already holds a typed reference to this preference.

Edge cases are few. The silent entry is still only logged and never reaches the player, so the stream setting does not affect it. Because the field is per instance, two of these preferences on the same screen can use different streams. The static helpers such as `getDefaultUri` and `getTitleForUri` do not touch the player and stay as they are. The setter does not validate its argument. The value is expected to be one of the `AudioManager` stream constants, and I will say so in its Javadoc rather than add checks the rest of the file does not make.

Some things must not change. The entry list, the stored value format (an empty string for silent and `android.resource://` or system URIs otherwise), the dialog's OK handling through `callChangeListener`, and the release of the player in `onDialogClosed` all stay untouched. The class header comment describes the dialog's behaviour, so it gets one sentence saying which stream previews use and that this can be changed.

Two examples. A settings screen that never calls the setter gets a bundled entry preview as now. `reset` runs, the stream is set to `STREAM_MUSIC` (the value the player would have used anyway), then the URI `android.resource://<package>/raw/<name>` is set, prepared and started. With music volume at zero it is as silent as it is today. A screen that calls `setPreviewStreamType(AudioManager.STREAM_NOTIFICATION)` gets the same tap played on the notification stream, so with music muted and notification volume up the preview is now audible at the level the alert will really use.

A test should check three things. A fresh instance reports `STREAM_MUSIC` from the getter. After a set, the getter returns the new value. On a device or an instrumented test, tapping a non-silent entry after setting the notification stream makes its loudness follow the notification volume, not the music volume. Tapping the silent entry should still only log.

@@ -4,13 +4,16 @@
  * their URI values are built for each instance at construction. The bundled titles and file names
  * are loaded once into static arrays, which all instances and the static URI helpers share.
  * Opening the dialog creates a MediaPlayer that the click listener uses through playRingtone, the
- * OK button commits the choice, and closing the dialog releases the player.
+ * OK button commits the choice, and closing the dialog releases the player. Previews play on the
+ * music stream unless the owner picks another audio stream for this instance, so a preview can be
+ * heard at the volume its alert will really use.
  */
 package com.ixrotix.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,6 +40,12 @@
     private String logTag = "EtpRingtonePreference";
 
     /**
+     * This is the audio stream that previews play on. It starts as the music stream, which is what
+     * the player uses when no stream is set, so instances that never change it behave as before.
+     */
+    private int previewStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
      * This is the row currently checked in the dialog, shared with the click and OK listeners; it
      * is -1 when the stored value is not among the entries.
      */
@@ -47,6 +56,22 @@
         super(context, attrs);
 
         initRingtones(context);
+    }
+
+    /**
+     * Chooses the audio stream that previews in the dialog play on. The value is one of the
+     * AudioManager stream constants, such as AudioManager.STREAM_NOTIFICATION or
+     * AudioManager.STREAM_ALARM. It applies from the next tapped entry.
+     */
+    public void setPreviewStreamType(int streamType) {
+
+        previewStreamType = streamType;
+    }
+
+    /** Returns the audio stream that previews play on; the music stream unless it was changed. */
+    public int getPreviewStreamType() {
+
+        return previewStreamType;
     }
 
     void initRingtones(Context context) {
@@ -143,6 +168,9 @@
                 // reset returns the player to its idle state so it accepts a new data source; any
                 // failure while loading or starting is only printed.
                 player.reset();
+                // The stream is applied after each reset and before prepare, so a change of the
+                // preview stream takes effect on the next tap.
+                player.setAudioStreamType(previewStreamType);
                 Uri uri = Uri.parse((String) getEntryValues()[index]);
                 player.setDataSource(getContext(), uri);
                 player.prepare();
